Integer settings such as the terminal back buffer size or the keep-alive interval give poor feedback. A value with stray spaces around it, like " 500 ", is rejected as invalid. A rejected value shows only a generic "invalid" toast, so the user never learns which range is allowed. A change listener that delivers a non-string value, or no value, crashes. The summary for these settings is only filled in after the user changes the value, so it stays blank until then. Integer settings should tolerate surrounding whitespace, tell the user the allowed range, and be able to show their stored value as soon as they are bound.

The base handler's `validateIntPreference` casts `newValue` straight to `String`, checks for an empty string, and then calls `Integer.parseInt` on the raw text. Each failure path calls `Toast.makeText(context, R.string.invalid_params, ...)` on its own, so the same toast code appears three times. On success it stores the value as a string, formats the summary with `String.format(context.getString(res), ...)` and returns true. `bindEditText` reads the stored string, falling back to the default, and puts it into the edit field. It never touches the summary.

That leads to four concrete gaps. First, `Integer.parseInt(" 500 ")` throws `NumberFormatException`, so a value typed with a trailing space, which soft keyboards easily add, is treated as malformed. Second, the toast only says the parameters are invalid. For the back buffer the bounds are 50 and 10000, and the user cannot tell that from the message. Third, the cast `(String) newValue` throws `ClassCastException` for an `Integer`, and `stringValue.length()` throws a `NullPointerException` for null. Fourth, the summary is set only inside the success branch of validation. A subclass that wants the summary to show the stored value on first display has to duplicate the string lookup and the format call.

I want parsing to live in one place. A private `parseIntValue(Object)` returns an `Integer`, or null when the value is unusable. An `Integer` is taken as is, null gives null, and anything else is converted with `toString()`, trimmed and parsed. An empty trimmed string gives null, and a `NumberFormatException` keeps its existing `printStackTrace` and gives null. `validateIntPreference` then needs a single check: a null result or a value outside the inclusive range goes to one error path. The bounds comparison stays the same as today (`< minValue` or `> maxValue`), so 8..40 still rejects "50", as the doc comment promises.

For the error message I considered adding a new string resource with placeholders. This handler can only rely on resources it already uses, though, and `invalid_params` is the one it has. So the error helper takes `context.getString(R.string.invalid_params)` and appends the range in brackets. The base text stays exactly what users see today, and the bracketed part adds the bounds. A Locale-sensitive `String.format` with `%d` isn't needed, because `Integer.toString` on the bounds is unambiguous.

The summary formatting moves into a private `formatIntSummary(res, value)`. The comment that `res` must be a format string whose `%s` receives the value moves with it, so it stays true. Validation uses it on success. A new overload `bindEditText(preference, defaultValue, res)` also uses it: it fills the edit field like the two-argument version and then sets the summary from the stored value. If the stored string doesn't parse, the summary falls back to the default rather than showing garbage.

The existing two-argument `bindEditText` keeps its signature and behaviour. Callers such as the connection settings call `bindEditText(keepAliveMaxCount, 1)` and must get exactly what they get today. Both overloads share a small `getStoredIntString` helper, so the `preferences.getString(key, Integer.toString(defaultValue))` lookup is written once. I place that helper at the end of the class. I deliberately don't make the two-argument form set a summary, because that would overwrite whatever summary those subclasses set themselves.

The stored format does not change. Accepted values are still written with `putString(key, Integer.toString(val))` and `apply()`, so saved data and anything reading it stay compatible. The trimmed value is what gets stored. " 500 " is saved as "500", which is the canonical form the rest of the code already expects.

Take the back buffer range, 50 to 10000, as an example. Today " 500 " makes `parseInt` throw, a stack trace is printed, the plain invalid toast is shown and the result is false. With the new lines the text is trimmed to "500" and parsed to 500, which lies inside the range. "500" is stored, the summary is formatted with "500", and the result is true. Now take "20000". Today it parses, fails `val > maxValue` and shows the plain invalid toast. With the new lines it fails the same comparison, and the toast reads the invalid_params text followed by " [50 - 10000]". The return value is false in both cases.

An `Integer` newValue of 300 currently crashes with `ClassCastException` before any check. After the change it is taken directly, lands in range and is stored as "300". A null newValue now produces the range toast and false instead of a `NullPointerException`. That is caller-visible, but it is strictly more forgiving. Other objects, such as a `Double` 50.0, go through `toString()` to "50.0", fail to parse and are rejected, which is reasonable for an integer setting.

Edge cases I want to respect: a string of only spaces trims to empty and is rejected without a stack trace, matching today's handling of an empty string. Negative bounds render as, for example, " [-5 - 5]". The bracketed format with spaces keeps that readable. Integer overflow input such as "99999999999" still throws `NumberFormatException` inside the helper and is rejected as before.

The class header comment lists what the base offers. I update it to say that integer preferences can have their stored value shown in the summary, and that validation feedback names the allowed range. The `validateIntPreference` doc comment changes to describe trimming, `Integer` acceptance and the range in the toast.

A test should pin the following. With bounds 50..10000, " 500 " returns true and stores "500". "20000", "", "   ", "abc" and null all return false and leave the stored value unchanged. An `Integer` 300 returns true. With 8..40, "50" is still rejected. The three-argument `bindEditText` sets the summary from a stored "1200" and falls back to the default when the stored value is unparsable. The two-argument form leaves the summary untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for one settings category. It holds the context, the default SharedPreferences and the
  * PreferenceCategory its preferences are found in. It offers helpers for analytics events, list
- * summaries and integer validation. The constructor calls the abstract initPreferences, which
+ * summaries and integer validation; integer preferences can show their stored value in the
+ * summary when bound, and rejected input names the allowed range. The constructor calls the
+ * abstract initPreferences, which
  * therefore runs before any subclass field initializers or subclass constructor body.
  */
 package com.server.auditor.ssh.client.settings;
@@ -57,43 +59,70 @@
     }
 
     protected void bindEditText(EditTextPreference preference, int defaultValue) {
-        String currentText = preferences.getString(preference.getKey(), Integer.toString(
-                defaultValue));
-        preference.getEditText().setText(currentText);
+        preference.getEditText().setText(getStoredIntString(preference, defaultValue));
     }
 
     /**
-     * Returns true only for a parsable integer within the inclusive bounds. It then stores the
-     * value as a string and sets the summary. Empty, malformed or out-of-range input shows a toast
-     * and returns false. With 8..40, "50" is rejected.
+     * Same as bindEditText(preference, defaultValue), and also shows the stored value in the
+     * summary through the format string res, so the summary is right before the first change.
+     * An unparsable stored value shows the default in the summary.
+     */
+    protected void bindEditText(EditTextPreference preference, int defaultValue, int res) {
+        String currentText = getStoredIntString(preference, defaultValue);
+        preference.getEditText().setText(currentText);
+        Integer storedValue = parseIntValue(currentText);
+        int summaryValue = storedValue != null ? storedValue : defaultValue;
+        preference.setSummary(formatIntSummary(res, summaryValue));
+    }
+
+    /**
+     * Returns true only for an integer within the inclusive bounds. Text is trimmed before
+     * parsing and an Integer is taken as is. It then stores the value as a string and sets the
+     * summary. Null, empty, malformed or out-of-range input shows a toast naming the allowed
+     * range and returns false. With 8..40, "50" is rejected.
      */
     protected boolean validateIntPreference(Preference preference, Object newValue, int minValue,
                                             int maxValue, int res) {
-        // Assumes newValue is a String.
-        String stringValue = (String) newValue;
+        Integer parsed = parseIntValue(newValue);
+        if (parsed == null || parsed < minValue || parsed > maxValue) {
+            showIntRangeError(minValue, maxValue);
+            return false;
+        }
+        int val = parsed;
+        //commit changes immediately
+        preferences.edit().putString(preference.getKey(), Integer.toString(val)).apply();
+        preference.setSummary(formatIntSummary(res, val));
+        return true;
+    }
+
+    private Integer parseIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String stringValue = value.toString().trim();
         if (stringValue.length() == 0) {
-            Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
-        } else {
-            int val;
-            try {
-                val = Integer.parseInt(stringValue);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
-                return false;
-            }
+            return null;
+        }
+        try {
+            return Integer.parseInt(stringValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            if (val < minValue || val > maxValue) {
-                Toast.makeText(context, R.string.invalid_params, Toast.LENGTH_LONG).show();
-            } else {
-                //commit changes immediately
-                preferences.edit().putString(preference.getKey(), Integer.toString(val)).apply();
-                // res must be a format string whose %s receives the accepted value.
-                preference.setSummary(String.format(context.getString(res), Integer.toString(val)));
-                return true;
-            }
-        }
-        return false;
+    private void showIntRangeError(int minValue, int maxValue) {
+        String message = context.getString(R.string.invalid_params) + " ["
+                + Integer.toString(minValue) + " - " + Integer.toString(maxValue) + "]";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String formatIntSummary(int res, int value) {
+        // res must be a format string whose %s receives the value.
+        return String.format(context.getString(res), Integer.toString(value));
     }
 
     protected abstract void initPreferences();
@@ -103,4 +132,8 @@
         String key = context.getString(resourceId);
         return category.findPreference(key);
     }
+
+    private String getStoredIntString(Preference preference, int defaultValue) {
+        return preferences.getString(preference.getKey(), Integer.toString(defaultValue));
+    }
 }
